The flights tab's advertisement banner keeps auto-scrolling no matter what the user does. It can jump to the next advert while someone is dragging it by hand. It also keeps ticking after one of the page's buttons has swapped the page out of the main view, or after the page has been paused. Only destroying the page stops it.

The banner should hold still while a finger is on it and while the page is not in front. It should then start scrolling again a few seconds after it is released or the page comes back. Dragging the banner should feel natural, and a hidden page should not keep working in the background.

Today the banner's auto-scroll is a single `autoScrollTask` that runs on the shared `handler`. The only place in this class that ever touches that task is `onDestroy`, which calls `handler.removeCallbacks(autoScrollTask)`. Nothing else pauses it. The pager listener methods `onPageScrolled` and `onPageScrollStateChanged` are empty, and there is no `onPause` or `onResume`. Whatever starts the scrolling, probably the banner loader and `BannerHandler` once the images arrive, keeps it going until the activity is destroyed.

That causes two visible problems. The first is dragging. The user puts a finger on the banner and pulls it partway. Meanwhile the task fires on its own schedule and moves the `ViewPager` to the next page, so the pager jumps out from under the finger.

The second problem comes from the buttons. `onClick` removes child 0 of MainActivity's `ViewFlipper` and puts the chosen page in its place. This activity stays alive inside MainActivity's local activity manager, so `onDestroy` is not called at that point. The banner keeps advancing a `ViewPager` nobody can see.

I want three things. First, stop the task when a drag starts. Second, stop it when the page is paused or replaced by its own buttons. Third, restart it after a fixed delay once the banner is released or the page is back in front.

To do that I add two small helpers. `pauseAutoScroll` only removes the task from `handler`. `resumeAutoScroll` removes the task and then posts it again with `postDelayed` using a new `AUTO_SCROLL_RESUME_DELAY` of 3000 ms.

Removing before posting matters. The task probably reschedules itself, or `BannerHandler` does that for it. Posting a second copy without removing the first would start two chains and double the scroll rate. Starting from a clean handler on every resume avoids that.

`resumeAutoScroll` refuses to run in three cases: when the page is not in front, when a drag is in progress, or when `viewPager.getAdapter()` is still null. The last check covers the time before the banner loader has filled the pager. In that window the task would have nothing to scroll and could fail on empty data. I use the adapter rather than `pageViews` because an adapter on the pager is the most direct sign that the banner is ready. `pageViews` is probably set in the same step, but the adapter is what the task actually scrolls.

For dragging I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` and pause. On `SCROLL_STATE_IDLE` I resume only if `bannerDragging` was set, and clear the flag first. `SCROLL_STATE_SETTLING` is ignored on purpose.

The `bannerDragging` check matters because the auto-scroll itself also drives the pager through SETTLING and IDLE. If every IDLE restarted the task, each automatic scroll would cancel and repost the running chain. At best that resets the timer; at worst it interferes with whatever rescheduling the task does itself. Gating on the drag flag means only a real finger drag triggers the restart.

If the user touches the banner again while it is still settling, DRAGGING arrives again and the banner stays paused. The final IDLE then does the restart.

For the page lifecycle I add `onResume` and `onPause`. They keep a `pageInFront` flag and call the helpers. On the very first `onResume` the adapter is still null, so nothing is posted. The loader's own start is left as it is. Later resumes, after a pause, restart the banner with the delay.

In `onClick` I call `pauseAutoScroll` just before the flipper swap. The page is leaving the visible flipper, and child activities inside the local activity manager are probably not paused when a sibling page is started. I only stop the task there and do not clear `pageInFront`. If the same instance is shown again without an `onResume`, the first drag on the banner still brings scrolling back. A real pause and resume handles it fully.

There is one edge I cannot cover from this class. Suppose the banner loader finishes while the page is already paused or swapped out. It probably starts the scrolling itself, regardless of these flags. That only happens if the user leaves within the loading time, and the next pause or drag still stops it. Changing the loader's start is outside this page's scope.

Here is the drag case with numbers. Say the user starts dragging at t = 0 and releases at t = 1 s, and the pager reaches IDLE then. Under the present code the task keeps firing on its own schedule throughout, so a tick can land mid-drag and move the page. Under the new code the task is removed at t = 0, nothing fires while the finger is down, and the next automatic scroll comes at about t = 4 s, which is the release plus `AUTO_SCROLL_RESUME_DELAY`.

Here is the button case. The user taps the domestic button. Today `onClick` sets `AppConfig.flightArea` to "lnland", swaps in the flight board and the banner keeps scrolling out of sight. With the change, the region, `airportCode` and the flipper swap behave the same, but the task is removed before the swap.

Other existing code, `onPageSelected`'s dot handling and `onDestroy`, stays as it is. Two comments describe the old behaviour and have to be updated: the header note that only `onDestroy` stops the banner, and the field comment on `autoScrollTask`.

A test should check four things. A DRAGGING state leaves no pending task on the handler. An IDLE after a drag posts exactly one task with a 3000 ms delay. An IDLE without a prior drag posts nothing. `onResume` before the adapter is set posts nothing, while `onResume` after a pause with an adapter posts the task once.

@@ -3,8 +3,10 @@
  * international flight board, and a login control that opens My Center once logged in. Every
  * target page replaces child 0 of MainActivity's ViewFlipper and is started through MainActivity's
  * local activity manager, so this activity must be hosted by MainActivity. onCreate also registers
- * a StateClickReceiver for the "com.zenrevio.stateclick" broadcast. onDestroy removes the banner's
- * auto-scroll task from the shared handler.
+ * a StateClickReceiver for the "com.zenrevio.stateclick" broadcast. The banner's auto-scroll task is
+ * held back while the user drags the banner, while the page is paused and when a button swaps the
+ * page out; it restarts after a short delay once the banner is released or the page resumes.
+ * onDestroy removes the task from the shared handler.
  */
 package com.zenrevio.activity;
 
@@ -40,9 +42,23 @@
 
 	Handler handler = new BannerHandler(this);
 	/**
-	 * Runs on handler to scroll the banner; onDestroy removes it so it stops with the page.
+	 * Runs on handler to scroll the banner; it is paused while the banner is dragged or the page is
+	 * not in front, and onDestroy removes it so it stops with the page.
 	 */
 	Runnable autoScrollTask = new AutoScrollTask(this);
+	/**
+	 * How long the banner waits after it is released or the page comes back before it scrolls
+	 * again.
+	 */
+	static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+	/**
+	 * True while a finger is dragging the banner; auto-scroll stays stopped until it settles.
+	 */
+	boolean bannerDragging;
+	/**
+	 * True between onResume and onPause; auto-scroll only restarts while the page is in front.
+	 */
+	boolean pageInFront;
 	List<String> imageUrls;
 	List pageViews;
 	ImageView[] dots;
@@ -76,6 +92,20 @@
 		stateReceiver = new StateClickReceiver(this);
 		getApplicationContext().registerReceiver(stateReceiver, new IntentFilter("com.zenrevio.stateclick"));
 		new BannerLoadThread(this).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInFront = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageInFront = false;
+		pauseAutoScroll();
 	}
 
 	@Override
@@ -113,6 +143,8 @@
 			main.flightsDown.setTextColor(Color.parseColor("#0093dd"));
 			main.flightsIcon.setBackgroundResource(R.drawable.flights);
 		}
+		// This page is leaving the flipper, so the banner stops scrolling out of sight.
+		pauseAutoScroll();
 		ViewFlipper flipper = (ViewFlipper) main.getWindow().findViewById(R.id.llt);
 		// Removes whatever sits at index 0 rather than the displayed view, then puts the new page
 		// at index 0 and shows it.
@@ -138,5 +170,34 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger drag pauses and restarts the banner; the IDLE that follows an automatic
+		// scroll leaves the running task alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			pauseAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			resumeAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops the banner's auto-scroll task; the banner stays on its current page.
+	 */
+	void pauseAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Restarts the auto-scroll task after AUTO_SCROLL_RESUME_DELAY, but only once the banner has
+	 * been loaded, while the page is in front and no finger holds the banner. Any pending run is
+	 * removed first so the task never runs twice over.
+	 */
+	void resumeAutoScroll() {
+		if (!pageInFront || bannerDragging || viewPager.getAdapter() == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_RESUME_DELAY);
 	}
 }
